Ad events that the SDK raises before the Unity bridge is fully set up are lost. If the engine's send method is not yet resolved, an event is silently dropped. If it is resolved but initSDK has not yet supplied the game object and function names, the event goes out with null targets and never reaches a script. This happens, for example, when consent calls run first.

Early events should be kept, in order and within a sensible limit, and delivered to the configured object and function as soon as both are known. The initSDK return text should not change.

The callback object handed to the base class has two failure modes, and both come from timing rather than from bad input. The first is in invokeUnitySendMessage. It checks sendMessageMethod, and if that is null it does nothing at all: the event is neither logged nor kept. The second is that it calls sendMessageMethod.invoke with gameObjectName and gameFunctionName exactly as they stand. Its own comment admits these are null until initSDKNative stores them. So there are two bad cases. An event produced before the player is resolved vanishes. An event produced after resolution but before initSDK is sent to a null object and a null function. Unity cannot route that anywhere, and the game never sees it.

Both cases are reachable through the public entry points. grantConsent, revokeConsent and updateAccessPrivacyInfoStatus each call ensureActivity, and that runs resolveUnityPlayer. So a game that records consent before it calls initSDK ends up with sendMessageMethod set and both target names still null. Binding through bindSDKWithPolyProxyCallback happens only in initSDKNative, so the base class probably does not raise callback events before that. But resolution can also fail at initSDK time while an activity is still found through the getCurrentActivity fallback. Then the callback is bound, sendMessageMethod is null, and every event is thrown away until something resolves the player. A later consent call can resolve it, but anything raised in between is already gone.

What I want is simple to state. An event is delivered only when the send method and both target names are known. Until then it is held, and held events are delivered in the order they arrived, ahead of any newer event. Building the JSON does not depend on the targets: it puts the function under callbackMessageKeyFunctionName, the message under AdsStrTable.ADS_UNITY_KEY_message, and the placement id under callbackMessageKeyParameter. So I can build the payload immediately and store only the finished string. The wire format Unity receives stays exactly the same.

I considered holding the raw triple of function, message and placement id and building the JSON at flush time. That gains nothing, because the JSON never changes, and it spreads the put calls over two places. I also considered changing the early-return condition in ensureActivity so that it keeps retrying resolution. But the early return is correct as it is: once the activity and the method are both set there is nothing left to resolve. The gap is what happens to events produced in the meantime, not how resolution is retried.

The readiness check becomes a small helper, canDeliver. It is true when sendMessageMethod, gameObjectName and gameFunctionName are all non-null. The callback builds the JSON inside a try of its own, because JSONObject.put declares a checked exception. If building fails, it prints the stack trace and returns, as any throwable did before. Then, holding the monitor of a static list, it checks readiness. If not ready, it queues the JSON and returns. If ready, it first drains whatever is queued and then delivers the new event. Doing both under one lock is what keeps the order. Without it, an event arriving on one thread could overtake the drain running on another, for example inside initSDKNative.

Delivery itself moves into deliverToUnity. That is the old invoke call on unityPlayerInstance with the two names and the JSON, followed by the same unityLogi line built from ADS_UNITY_KEY_invokeUnitySendMessage plus the JSON. The catch still only prints the throwable. I keep the existing comment that the SDK caller never sees failures, because that is still true. A failed delivery is not put back in the queue. Re-queueing an event that Unity rejected would just fail again on every later flush, and the old code also gave up after one attempt.

The queue needs a bound. If a game never calls initSDK, or passes null for a name, canDeliver stays false for the whole process and every ad event would pile up. I cap the list at 64 entries. When it is full, the oldest entry is removed before the new one is added, and one line is logged naming what was dropped. I drop the oldest rather than refusing the newest because later states matter more to a game: a load followed by a close says more than the load alone. The cap is a private constant, and nothing outside the class needs it.

Flushing has to happen at the moments when readiness can change. Readiness can change in exactly two places. One is the end of ensureActivity, after resolveUnityPlayer and the activity fallback have run, because that is where sendMessageMethod can become non-null. The other is in initSDKNative, after the names are stored and binding is attempted. flushPendingEvents takes the lock, checks canDeliver and drains if it is true. Otherwise it does nothing, so calling it where nothing has changed is harmless. The early return at the top of ensureActivity skips the flush. That is fine, because in that case the method was already set, and the names can only have changed through initSDKNative, which flushes by itself. In initSDKNative I call the flush after the activity check, whatever its outcome. When the activity is null, resolveUnityPlayer can never have set the method, since it only searches for the player when an activity exists, so the flush simply finds nothing deliverable.

Take an example. Suppose the game calls grantConsent and the player resolves, so sendMessageMethod is set and both names are null. An event then arrives with function "onAdLoaded", message "ok" and placement "p1". Today the code invokes the send method with null, null and the JSON: the log line appears, but the game receives nothing. With the new lines the JSON is queued. When initSDK("AdsObj", "OnAds") runs, the names are stored, ensureActivity returns early, binding happens, and the flush delivers the same JSON to AdsObj and OnAds. Now take the fallback case, where resolution fails and the activity comes from getCurrentActivity. An event with placement "p2" is dropped today with no trace. With the change it waits in the queue. The next consent call that does resolve the player reaches the flush at the end of ensureActivity, and "p2" is delivered there.

What callers observe is deliberately narrow. initSDK and initSDKNative still return the same two texts under the same condition, so the existing test assertion on "---- unity ini MsSDK Susscess-----" holds. The consent and privacy calls behave as before, except that they may now deliver queued events as a side effect. isUnityGame is untouched. The one visible difference is that an event is never sent with null targets any more: it waits for the names instead. If a game passes null to initSDK, events now stay queued and are dropped at the cap, where before they were sent to a null target. Neither path reached a script, so nothing that worked before is lost.

The comments need to match the new behaviour. The doc on sendMessageMethod says unityCallback delivers nothing while it is null; that becomes "holds events". The callback's doc and the class header gain a sentence about held events. The inline remark about null targets passing through is removed with the old body, because it stops being true. The doc on initSDKNative gains a note that it delivers held events once delivery is possible. The list needs java.util.ArrayList and java.util.List, both standard, so those two imports are added.

On threading: the base class probably raises callbacks on its own threads, and initSDK and the consent calls come in from the Unity side. All queue access goes through the list's monitor, so queuing, draining and delivering a new event are serialized. The send method and target fields are read inside that lock but written outside it. Those writes are single reference stores of values that only ever go from null to set, so at worst an event is queued one call later than it could have been, and the next flush or event delivers it.

A test should pin down three things with a stubbed player. First, events raised before initSDK arrive after it, in their original order and addressed to the given names. Second, nothing is ever sent with a null object or function name. Third, after more than 64 undelivered events, only the newest 64 arrive. It should also keep checking that the initSDK return text is unchanged.

@@ -4,7 +4,8 @@
  * events as JSON to a named game object and function. initSDK records those target names, resolves
  * the activity and binds through the base class. The consent and privacy entry points each call
  * ensureActivity first, so they can work before initSDK. All state is static and shared across
- * calls.
+ * calls. Events raised before Unity can receive them are held, up to a fixed number, and
+ * delivered in order once the send method and both target names are known.
  */
 package com.ms.sdk.unity;
 
@@ -16,47 +17,100 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MsPolyProxy extends MsBaseProxy {
     /**
      * Set together with unityPlayerInstance in resolveUnityPlayer; while null, unityCallback
-     * delivers nothing.
+     * holds events in pendingEvents instead of delivering them.
      */
     private static Method sendMessageMethod;
     private static Object unityPlayerInstance;
     private static String gameObjectName, gameFunctionName;
 
     /**
+     * Upper bound on events held while Unity cannot receive them; once reached, the oldest held
+     * event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * JSON payloads produced before the send method and both target names are known, in arrival
+     * order. All access is guarded by this list's own monitor.
+     */
+    private static final List<String> pendingEvents = new ArrayList<String>();
+
+    /**
      * The JSON carries the function, message and placement id under three keys and goes to
-     * gameObjectName and gameFunctionName.
+     * gameObjectName and gameFunctionName. Events that arrive before delivery is possible are
+     * held and delivered, ahead of any newer event, as soon as it becomes possible.
      */
     private static MsPolyProxyCallback unityCallback = new MsPolyProxyCallback() {
 
         @Override
         public void invokeUnitySendMessage(String function, String message, String placementId) {
-            // With no resolved send method the event is dropped without logging.
-            if (sendMessageMethod != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("callbackMessageKeyFunctionName", function);
-                    jsonObject.put(AdsStrTable.ADS_UNITY_KEY_message, message);
-                    jsonObject.put("callbackMessageKeyParameter", placementId);
-
-
-                    String json = jsonObject.toString();
-                     // gameObjectName and gameFunctionName are null until initSDKNative stores
-                     // them, so events sent earlier pass null targets.
-                     sendMessageMethod.invoke(unityPlayerInstance, gameObjectName, gameFunctionName, json);
-                    MsPolyProxy.unityLogi(TAG, AdsStrTable.ADS_UNITY_KEY_invokeUnitySendMessage + json);
-                } catch (Throwable t) {
-                    // Failures are only printed; the SDK caller never sees them.
-                    t.printStackTrace();
+            String json;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("callbackMessageKeyFunctionName", function);
+                jsonObject.put(AdsStrTable.ADS_UNITY_KEY_message, message);
+                jsonObject.put("callbackMessageKeyParameter", placementId);
+                json = jsonObject.toString();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return;
+            }
+            synchronized (pendingEvents) {
+                if (!canDeliver()) {
+                    queuePendingEvent(json);
+                    return;
                 }
+                // Older held events go out first so Unity sees them in arrival order.
+                drainPendingEvents();
+                deliverToUnity(json);
             }
         }
     };
+
+    private static boolean canDeliver() {
+        return sendMessageMethod != null && gameObjectName != null && gameFunctionName != null;
+    }
+
+    /** Caller holds the pendingEvents monitor. */
+    private static void queuePendingEvent(String json) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String dropped = pendingEvents.remove(0);
+            unityLogi(TAG, "pending event dropped: " + dropped);
+        }
+        pendingEvents.add(json);
+    }
+
+    private static void deliverToUnity(String json) {
+        try {
+            sendMessageMethod.invoke(unityPlayerInstance, gameObjectName, gameFunctionName, json);
+            MsPolyProxy.unityLogi(TAG, AdsStrTable.ADS_UNITY_KEY_invokeUnitySendMessage + json);
+        } catch (Throwable t) {
+            // Failures are only printed; the SDK caller never sees them.
+            t.printStackTrace();
+        }
+    }
+
+    /** Caller holds the pendingEvents monitor and has checked canDeliver. */
+    private static void drainPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            deliverToUnity(pendingEvents.remove(0));
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (canDeliver())
+                drainPendingEvents();
+        }
+    }
 
     public static void grantConsent() {
         // If resolution fails, getActivity returns null and null is passed on to
@@ -76,6 +130,9 @@
         // 利用其它工具类获取Activity
         if(getActivity() == null)
             setActivity(MsBaseProxy.getCurrentActivity());
+
+        // A send method resolved just now may allow events held so far to go out.
+        flushPendingEvents();
     }
 
     private static void resolveUnityPlayer() {
@@ -167,7 +224,7 @@
 
     /**
      * The target names are stored before ensureActivity so unityCallback has them once binding
-     * finishes.
+     * finishes. Events held until now are delivered here if the send method is also known.
      */
     public static String initSDKNative(String gameObjectName, String gameFunctionName) {
 
@@ -185,6 +242,8 @@
             bindSDKWithPolyProxyCallback(activity, unityCallback);
             msg = "---- unity ini MsSDK Susscess-----";
         }
+        // The names are now set; anything queued while they were missing can be delivered.
+        flushPendingEvents();
         return msg;
     }
 
